On the house listing screens, every tap on one of the first three filter tabs builds the whole option popup from scratch, even when the user only opened it, looked and closed it a moment ago. These tabs are tapped back and forth constantly, and each tap repeats that work on the UI thread just before the popup appears. Reopening a tab whose popup was closed without a choice should cost no rebuild, and the popup may come back as it was left. After a choice, after its options change, or on a new view, the next opening should start fresh as today. Choices must still land on the right tab.

The cost sits at the end of showCommonScreenPop. Once a tab is known to have options, the method records the type in curScreenType, constructs a HouseCommonPop from the option list and the selection lambda, wraps it with an XPopup.Builder anchored to the tapped tab, assigns the result to curCommonPop and shows it. Nothing there asks whether an equivalent popup was built a moment earlier. The previous one is simply overwritten in curCommonPop and becomes garbage.

That is wasteful because of how these tabs get used. Someone narrowing down a listing opens one tab, closes it with an outside touch, opens the next, then goes back to the first. The inputs of the build are the activity, the list, the tab view and the type, and between two such taps none of them normally changes. The construction, and probably the layout and row binding that follow it, is repeated on the UI thread right when the user is waiting for the popup to drop down.

So I want each of the three tabs to hold on to its own popup. curCommonPop cannot do that job by itself: it is a single field shared by all three tabs, and it answers a different question, namely whether a common popup is currently open. I leave it with that role and add an array indexed by type beside it. Types run from 1 to 3, so four slots with index 0 unused keep the indexing plain, and any other type has already ended at the toast before an index is used.

A kept popup is only correct while its inputs are. The list matters most, since screenConditionEntity is a public field and a later filter response can replace it. I therefore remember the list each popup was built from and compare it by identity before showing the popup again. If the getters hand back the same list object for the same conditions, as they probably do, the comparison succeeds; if they ever returned a fresh list, the only consequence would be a rebuild, which is today's cost. Comparing contents would be slower and would gain nothing here.

The anchor is the other input that can go stale. The popup is bound to the tab through atView, and a fragment can have its view destroyed and created again while the instance and its fields live on. A popup kept across that would point at a tab no longer on screen. Emptying the slots in onViewCreated, after the tab listeners are set and before the list is configured, covers it. I prefer that to clearing on view destruction, because a late tap on the outgoing view could refill a slot after such a clearing.

What happens after a choice needs care. Today the next opening always starts from a new HouseCommonPop, and I do not know what that class remembers internally about a picked row. Showing the used instance again could present a highlight that a new one would not. The selection lambda therefore empties the slot of its own tab, and the opening after a pick builds anew exactly as it does now. The saving is confined to popups that were opened and closed without a choice, which is the back-and-forth case I care about. Such a popup may come back at the scroll position it was left in, and that seems acceptable.

The lambda also has to stop depending on curScreenType. It reads that field at the moment of the pick, which is sound while a popup lives for a single opening. A popup that outlives its tap should know its own tab instead of relying on the most recent write to a shared field. If the construction moves into a helper that takes the type as a parameter, the lambda can capture it directly. curScreenType then has no remaining purpose and goes away, together with its comment about the tab that most recently opened a popup.

Take the zone tab, type 1: tap, outside touch, tap. At present that constructs two HouseCommonPop objects from the same list. With the slots, the first tap finds slot 1 empty, builds and stores; the second finds the popup and the same list, and goes straight to show. If the user now picks 城东, the toast shows that name, slot 1 is emptied and curZoneBean receives the bean. The next tap on that tab builds a new popup.

A longer sequence shows why one slot would not be enough. With tab 1, tab 2 and tab 1 again, each closed without a pick, the present code builds three popups. Separate slots bring that to two, because opening tab 2 leaves slot 1 alone. If I reused only whatever curCommonPop holds, tab 2 would push tab 1's popup out and all three builds would remain.

The approach relies on an XPopup view being shown again after it has been dismissed. The library supports this by default as long as destroy-on-dismiss is not requested, and this builder chain sets only the anchor and the outside-touch behaviour. It still has to be checked on a device that HouseCommonPop does no one-time work in its own dismissal hooks, and that the dropdown lines up again if the tab row has moved between two openings.

I keep tab 4 out of this. Its popup covers the additional conditions, and without a pick callback comparable to the one here I would have no reliable moment at which to discard a used instance. Half-made selections could then reappear, which is a change in behaviour and not merely a saving.

A test should load the conditions, tap tabLl1, close the popup, tap again and check that the same popup instance is showing. It should then pick an item and confirm that the next opening yields a different instance. Going through tabs 1, 2 and 1 before picking pins down that the choice lands in the zone slot. Assigning a new condition object between two taps should lead to a popup with the new options, and recreating the fragment's view should lead to one anchored to the new tab.

@@ -4,7 +4,8 @@
  * fetch the filter conditions. One shared callback handles every list response. It clears
  * isLoading, rolls curPage back on failure and switches the loading/fail overlay. Tabs 1 to 3 open
  * a single-choice popup built from the matching condition list, and tab 4 opens the "more" popup.
- * If the conditions have not arrived yet, a tap refetches them behind a progress dialog.
+ * If the conditions have not arrived yet, a tap refetches them behind a progress dialog. A popup of
+ * tabs 1 to 3 that is closed without a pick is kept and shown again on the next tap of its tab.
  */
 package com.zalteno.ccoocity.ui.fenlei;
 
@@ -32,6 +33,7 @@
 import com.zalteno.ccoocity.ui.fenlei.pop.HouseCommonPop;
 import com.zalteno.ccoocity.ui.fenlei.pop.HouseMoreMainPop;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,10 +84,16 @@
      */
     private int curPage = 0;
     /**
-     * The selection lambda reads this field when an item is picked, so the choice is stored for
-     * the tab that most recently opened a popup.
-     */
-    private int curScreenType = 0;
+     * Popups of tabs 1 to 3 that have been opened but not picked from, indexed by the tab's type;
+     * index 0 is unused. A tap shows the kept popup again instead of building a new one. A pick
+     * empties the slot, so the opening after it starts from a new popup.
+     */
+    private final HouseCommonPop[] commonPops = new HouseCommonPop[4];
+    /**
+     * The condition list each kept popup was built from, under the same index. A popup is only
+     * shown again while its tab still has that very list.
+     */
+    private final List<?>[] commonPopDatas = new List<?>[4];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +135,9 @@
         tabLl3.setOnClickListener(this);
         tabLl4.setOnClickListener(this);
         //初始化数据
+        // Kept popups are anchored to the tabs of the view they were built for, so a new view
+        // starts without any.
+        Arrays.fill(commonPops, null);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new MRecyclerView.LoadingListener() {
@@ -351,13 +362,29 @@
             CustomToast.showToast(activity, "暂无筛选类型~");
             return;
         }
-        curScreenType = type;
-        // On a pick, the lambda toasts the item name and stores the bean in the slot chosen by
-        // curScreenType.
+        // A popup closed without a pick can be shown again as long as the tab's list is the same
+        // object. Otherwise a new one is built and kept in its place.
+        if (commonPops[type] == null || commonPopDatas[type] != datas) {
+            commonPops[type] = buildCommonPop(view, type, datas);
+            commonPopDatas[type] = datas;
+        }
+        curCommonPop = commonPops[type];
+        curCommonPop.show();
+    }
+
+    /**
+     * Builds the popup for one of tabs 1 to 3 without showing it. view is the tab it is anchored
+     * to, and type decides where a pick is stored.
+     */
+    private HouseCommonPop buildCommonPop(View view, int type, List<FenleiScreenResultEntity.StrBean> datas) {
+        // On a pick, the lambda toasts the item name and stores the bean in the field chosen by
+        // type. It captures type because a kept popup can outlive the tap that built it.
         HouseCommonPop houseCommonPop = new HouseCommonPop(activity, datas, bean -> {
             CustomToast.showToast(activity, bean.getName());
 
-            switch (curScreenType) {
+            // This popup has been used, so the next tap on its tab builds a new one.
+            commonPops[type] = null;
+            switch (type) {
                 case 1:
                     curZoneBean = bean;
                     break;
@@ -371,11 +398,10 @@
         }, false);
         // The popup is anchored to the tapped tab and closes on an outside touch. asCustom's
         // result is cast back so it can be checked with isShow later.
-        curCommonPop = (HouseCommonPop) new XPopup.Builder(activity)
+        return (HouseCommonPop) new XPopup.Builder(activity)
                 .atView(view)
                 .dismissOnTouchOutside(true)
                 .asCustom(houseCommonPop);
-        curCommonPop.show();
     }
 
     /**
